The second-judge and new-store test repeats the same plumbing in almost every assertion. Each result model is built by hand with three setters, every in-use lookup spells out the full service call with the store list, and every date is written as an offset call on the fixed day. This hides which day and which fact each assertion is about. When an in-use check fails, it only reports that a boolean was false. The test should state each check in terms of days and counts. The second service's result should also be pinned to its own day, as the first service's is.

The test class exercises four services against the database: two second-judge result services that keep separate tables, the new-store service with its 90-day in-use window, and the single-row update-date service. All of its data hangs off three constants: the store id `STORE`, the session `SESSION`, and the fixed midnight `DAY`. The assertions are correct, but each one carries a lot of boilerplate around the one value it is actually about.

The clearest case is the first test. It builds a `ClerkSecondJudgeResultModel` with `setDepId(STORE)`, `setRecordDate(DAY)` and `setSessionId(SESSION)`, saves it, and a few lines later builds a `NewClerkSecondJudgeResultModel` with the same three setters and the same three values. Only the record date could sensibly vary between such results, because the store and session are fixed for the whole class. So the setters are noise, and a second copy of them invites drift between the two halves.

The second test has a different repetition. Every in-use check calls `newDepartmentService.listInUseByDepIdsAndDate(List.of(STORE), date)` and then either takes `.size()` or asks `.isEmpty()`. The real subject of each line is the date and the expected number of in-use rows, and that is buried at the end of a long expression. When an `isEmpty()` check fails, `assertTrue` can only say it expected true. It cannot say how many rows came back, and that count is exactly what someone debugging the 90-day boundary would want.

Across all three tests, the dates are written as `TimeUtils.addDay(DAY, n)`: 89, 90, -100, -200 (four times), and 1 (four times). The offsets are the meaningful part, and the class comment on `DAY` already explains that they land on midnights because `DAY` is a midnight.

I plan to add four small private helpers next to the existing `day` factory. The first is `daysAfter(int)`, which returns `TimeUtils.addDay(DAY, days)`. The second and third are `clerkResult(Date)` and `newClerkResult(Date)`, which build the two result models for `STORE` and `SESSION` on a given record date. The fourth is `inUseCount(Date)`, which returns the size of the in-use list for `STORE` on that date. The model builders and `daysAfter` can be static because they touch only constants and `TimeUtils`. `inUseCount` has to be an instance method because it uses the autowired `newDepartmentService`.

The code suggests another option: a single generic helper that runs the whole "needs judging, save, no longer needs judging" sequence for either service, driven by lambdas. I am not doing that. The two services share no interface that I can rely on, so the helper would need two functional parameters plus a model factory. The cross-table assertion in the middle of the first test would then be harder to read, not easier. That assertion checks that the new service still answers true after the old service saved. It depends on the order of the steps, and it reads best as straight-line code. The model builders take away the duplicated setters without hiding that sequence.

I am also not collapsing `inUseCount` into a boolean `inUse(Date)` helper. The existing checks use `size()` for the positive case and `isEmpty()` for the negative ones. A count covers both. `assertEquals(0, inUseCount(...))` is exactly as strict as `assertTrue(...isEmpty())`, since an empty list is one of size 0, and on failure it reports the number it saw. For example, if the window were accidentally inclusive at DAY+90, the present line would fail with "expected: <true> but was: <false>". The new line would fail with "expected: <0> but was: <1>", which says outright that one row is still in use.

Let me check the boundary assertions with their values under both forms. Before the update, the store's last record is at `daysAfter(-100)`. On `DAY` the present code asserts the list is empty, and the new code asserts `inUseCount(DAY)` is 0, so the query is the same. After `updateLastRecordDate` moves the last record to `DAY`, the present code asserts a size of 1 at `TimeUtils.addDay(DAY, 89)` and an empty list at `TimeUtils.addDay(DAY, 90)`. The new code asserts `inUseCount(daysAfter(89))` is 1 and `inUseCount(daysAfter(90))` is 0. These are the same service calls with the same dates, so they pass and fail in the same cases. The check at `daysAfter(-200)` and the null-date check become `assertEquals(0, inUseCount(...))` in the same way. Passing null through `inUseCount` just hands null to the service as the present line does, and the present `.isEmpty()` call already relies on the service returning a list there rather than null.

The `getNewDepNum` assertion keeps its shape. Only its two dates change to `daysAfter(-200)`. The update-only assertions, `updateLastRecordDate(List.of(store.getId()), DAY)` and the empty-list call that reports false, stay as they are because nothing in them repeats.

In the update-date test, `TimeUtils.addDay(DAY, 1)` appears in the second `updateDate` call, in the expected value of the `assertEquals`, and in the `finally` block's cleanup `DELETE` keyed on `create_date`. All three become `daysAfter(1)`. This matters more than it looks. The cleanup only finds the row if it uses exactly the date the test wrote. Having both spots call the same helper makes that coupling visible and harder to break by changing one offset and forgetting the other. The first `updateDate(DAY)` and the null update stay unchanged.

One check is missing, and the header comment says it should be there. The class comment states that each second-judge service reports a session needs judging until a result row exists for its store, day and session. The first test proves the day boundary only for `clerkSecondJudgeResultService`, by asserting that `DAY`+1 still needs judging after a save on `DAY`. For `newClerkSecondJudgeResultService` it stops at the same-day `assertFalse`. I am adding the matching `assertTrue` for `daysAfter(1)` on the new service, so both services are held to the same per-day rule. With the builder in place this costs one line. This sharpens the test and loosens nothing.

Nothing else in the class has to change. `cleanUp` already deletes by `STORE` from both result tables and the new-store table. The new-store row saved through the unchanged `store` local is still cleaned up that way. The added next-day query on the new service only reads, so it leaves nothing behind. The imports for both result model classes stay in use inside the builders, and `TimeUtils` stays in use inside `daysAfter`, so no import changes. No test names or service calls change, so this class exposes nothing new to the rest of the program.

What the tests pin down stays the same, and two points get sharper. Both second-judge services now must treat a saved result as covering only its own day. The in-use assertions now state the expected row count directly, so a regression in the 90-day window or in the first-record bound shows up as a concrete number in the failure.

@@ -78,56 +78,78 @@
         return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /** DAY moved by the given number of days; negative values go back in time. */
+    private static Date daysAfter(int days) {
+        return TimeUtils.addDay(DAY, days);
+    }
+
+    /** A result of the first second-judge service for STORE and SESSION on the given day. */
+    private static ClerkSecondJudgeResultModel clerkResult(Date recordDate) {
+        ClerkSecondJudgeResultModel result = new ClerkSecondJudgeResultModel();
+        result.setDepId(STORE);
+        result.setRecordDate(recordDate);
+        result.setSessionId(SESSION);
+        return result;
+    }
+
+    /** A result of the new second-judge service for STORE and SESSION on the given day. */
+    private static NewClerkSecondJudgeResultModel newClerkResult(Date recordDate) {
+        NewClerkSecondJudgeResultModel result = new NewClerkSecondJudgeResultModel();
+        result.setDepId(STORE);
+        result.setRecordDate(recordDate);
+        result.setSessionId(SESSION);
+        return result;
+    }
+
+    /** How many new-store rows of STORE count as in use on the given date. */
+    private int inUseCount(Date date) {
+        return newDepartmentService.listInUseByDepIdsAndDate(List.of(STORE), date).size();
+    }
+
     @Test
     void sessionJudgedOnceNeedsNoSecondJudge() {
         // With no result saved yet, the session needs a second judge.
         assertTrue(clerkSecondJudgeResultService.needSecondJudge(STORE, DAY, SESSION));
-        ClerkSecondJudgeResultModel result = new ClerkSecondJudgeResultModel();
-        result.setDepId(STORE);
-        result.setRecordDate(DAY);
-        result.setSessionId(SESSION);
-        clerkSecondJudgeResultService.save(result);
+        clerkSecondJudgeResultService.save(clerkResult(DAY));
         assertFalse(clerkSecondJudgeResultService.needSecondJudge(STORE, DAY, SESSION));
         // The saved result only covers its own day; the next day still needs judging.
-        assertTrue(clerkSecondJudgeResultService.needSecondJudge(STORE, TimeUtils.addDay(DAY, 1), SESSION));
+        assertTrue(clerkSecondJudgeResultService.needSecondJudge(STORE, daysAfter(1), SESSION));
 
         // The other service still answers true after the save above, because it reads its own
         // table.
         assertTrue(newClerkSecondJudgeResultService.needSecondJudge(STORE, DAY, SESSION));
-        NewClerkSecondJudgeResultModel newResult = new NewClerkSecondJudgeResultModel();
-        newResult.setDepId(STORE);
-        newResult.setRecordDate(DAY);
-        newResult.setSessionId(SESSION);
-        newClerkSecondJudgeResultService.save(newResult);
+        newClerkSecondJudgeResultService.save(newClerkResult(DAY));
         assertFalse(newClerkSecondJudgeResultService.needSecondJudge(STORE, DAY, SESSION));
+        // Its saved result also covers only its own day.
+        assertTrue(newClerkSecondJudgeResultService.needSecondJudge(STORE, daysAfter(1), SESSION));
     }
 
     @Test
     void lastRecordDateKeepsAStoreInUseFor90Days() {
         NewDepartmentModel store = new NewDepartmentModel();
         store.setDepId(STORE);
-        store.setFirstRecordDate(TimeUtils.addDay(DAY, -200));
+        store.setFirstRecordDate(daysAfter(-200));
         // The last record is 100 days before DAY, beyond the 90-day span, so the store is not in
         // use on DAY.
-        store.setLastRecordDate(TimeUtils.addDay(DAY, -100));
+        store.setLastRecordDate(daysAfter(-100));
         newDepartmentService.save(store);
-        assertTrue(newDepartmentService.listInUseByDepIdsAndDate(List.of(STORE), DAY).isEmpty());
+        assertEquals(0, inUseCount(DAY));
 
         // This update is keyed by the row's own id, not by depId, and it reports true when it
         // updated something.
         assertTrue(newDepartmentService.updateLastRecordDate(List.of(store.getId()), DAY));
         // With the last record on DAY, the store is in use at DAY+89 and no longer at DAY+90.
-        assertEquals(1, newDepartmentService.listInUseByDepIdsAndDate(List.of(STORE), TimeUtils.addDay(DAY, 89)).size());
-        assertTrue(newDepartmentService.listInUseByDepIdsAndDate(List.of(STORE), TimeUtils.addDay(DAY, 90)).isEmpty());
+        assertEquals(1, inUseCount(daysAfter(89)));
+        assertEquals(0, inUseCount(daysAfter(90)));
         // Before its first record a store is not in use yet.
-        assertTrue(newDepartmentService.listInUseByDepIdsAndDate(List.of(STORE), TimeUtils.addDay(DAY, -200)).isEmpty());
+        assertEquals(0, inUseCount(daysAfter(-200)));
         // A range of that single day counts the store once, so the count includes stores whose
         // first record falls on the range's ends.
-        assertEquals(1, newDepartmentService.getNewDepNum(TimeUtils.addDay(DAY, -200), TimeUtils.addDay(DAY, -200)));
+        assertEquals(1, newDepartmentService.getNewDepNum(daysAfter(-200), daysAfter(-200)));
 
         // An empty id list updates nothing and reports false.
         assertFalse(newDepartmentService.updateLastRecordDate(List.of(), DAY));
-        assertTrue(newDepartmentService.listInUseByDepIdsAndDate(List.of(STORE), null).isEmpty());
+        assertEquals(0, inUseCount(null));
         // A null start date gives a count of 0.
         assertEquals(0, newDepartmentService.getNewDepNum(null, DAY));
     }
@@ -139,16 +161,16 @@
         Date before = newDepartmentUpdateDateService.getUpdateDate();
         try {
             newDepartmentUpdateDateService.updateDate(DAY);
-            newDepartmentUpdateDateService.updateDate(TimeUtils.addDay(DAY, 1));
+            newDepartmentUpdateDateService.updateDate(daysAfter(1));
             // A null date leaves the stored date unchanged, as the assertion below shows.
             newDepartmentUpdateDateService.updateDate(null);
-            assertEquals(TimeUtils.addDay(DAY, 1), newDepartmentUpdateDateService.getUpdateDate());
+            assertEquals(daysAfter(1), newDepartmentUpdateDateService.getUpdateDate());
             assertEquals(1, newDepartmentUpdateDateService.count());
         } finally {
             // When no row existed before, the row this test created is deleted by the DAY+1 value
             // it holds in create_date.
             if (before == null) {
-                jdbc.update("DELETE FROM passenger_new_department_update_date WHERE create_date = ?", TimeUtils.addDay(DAY, 1));
+                jdbc.update("DELETE FROM passenger_new_department_update_date WHERE create_date = ?", daysAfter(1));
             } else {
                 newDepartmentUpdateDateService.updateDate(before);
             }
